When a one-line label is too narrow, its text is cut short with "…" and the rest cannot be seen anywhere. Hovering over a shortened label should show the full text, and labels whose text fits should show no tooltip.

LineLabel keeps the whole value in `text` and shortens it only while painting, by calling `ellipsize(fm, text, getWidth())` on the painting Graphics. This is the right choice, because a wider component shows more of the value. The drawback is that once the line is cut, the user has no way to read the end of it. Names in the launcher's screens can easily run past the width of their column. The component already holds the full string, so it only needs a way to show it.

The obvious Swing approach is to call `setToolTipText` with the full value. But whether the text is cut depends on the width at paint time, and that changes whenever the layout does. Setting the tooltip from `setText` would go stale after a resize, and changing component state from `paintComponent` is poor practice. A better approach is to override `getToolTipText()`, which `JComponent.getToolTipText(MouseEvent)` calls by default, and decide there on each hover. It runs the same `ellipsize` call against `getFontMetrics(getFont())` and the current `getWidth()`, and returns the full text only when the result differs from it. A component without a tooltip string is never registered with the ToolTipManager, so the constructor registers it once itself. That needs a `javax.swing.ToolTipManager` import.

Some examples. Suppose the text measures 140 pixels. At a width of 100, `ellipsize` returns a shortened string followed by "…", which differs from the text, so hovering shows the full value. At a width of 200, it returns the text itself and the tooltip is null, so nothing pops up. An empty text measures 0, which always fits, so it never gets a tooltip. If no font is set yet, `getFontMetrics(null)` would fail, so that case returns null. The paint path also applies `quality`, which may change glyph metrics slightly. That could probably cause a rare tooltip at the exact boundary, which is harmless.

The public behaviour of `getText`, `setText`, `setAlignRight` and painting stays the same. A test should check that `getToolTipText()` returns null when the text fits the width, returns the full text when the width is narrower than it, and returns null for empty text.

@@ -30,6 +30,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /** Painting and layout helpers shared by every screen. */
@@ -215,6 +216,17 @@
 
         LineLabel() {
             setOpaque(false);
+            // Registered up front, since no tooltip string is ever set; getToolTipText decides
+            // on each hover whether there is anything to show.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            // Only a line that painting cuts short gets a tooltip, and it shows the full text.
+            if (getFont() == null) return null;
+            FontMetrics fm = getFontMetrics(getFont());
+            return ellipsize(fm, text, getWidth()).equals(text) ? null : text;
         }
 
         String getText() {
